Status info can only be supplied as one complete array, and a second call silently replaces what the first one gave. Code that learns its status entries one at a time has to keep its own list and hand it over at the end. Let callers also contribute single entries, kept in the order given, while supplying a whole array goes on replacing everything before it.

Today spr___23 takes a spryda array, wraps it in a new sprgga and assigns that to the statusInfo field. Every call overwrites the field, so the only way to get two entries in is to have both ready in one array. If a caller passes an array holding a and later an array holding b, the field ends up wrapping b alone, and nothing signals that a is gone. That is reasonable for a setter, but it pushes the collecting onto anyone who gets entries one by one.

I do not want to make spr___23 itself accumulate. Existing callers may rely on the second call winning, and its result has to stay as it is. A separate method, addStatusInfo, makes the appending explicit. It needs to know the entries supplied so far, and the field only holds the wrapped form. Reading them back out of the sprgga would depend on accessors of that type that I would have to check, so I prefer to remember the plain entries in a second field, statusInfoEntries, beside the wrapped one. The new method builds an array one longer, puts the entry last and passes it to spr___23. That way there is one place that sets both fields, and the wrapped value is built from a spryda array exactly as it is now. Copying on each addition is quadratic in principle, but I expect the number of entries to be small.

With the new method, adding a and then b to a fresh object wraps a, b. Passing an array of a, b and then adding c gives a, b, c, and passing an array holding only d after that leaves d alone. An object that never receives status info keeps a null statusInfo, as before. An empty array is still wrapped as an empty sprgga, and an entry added afterwards becomes its only element.

Some details need care. The remembered array has to be a clone, because otherwise a caller who reuses its array after the call would change what a later addition picks up. The extended array should be allocated as a spryda array and not derived from the caller's one, since that could have a narrower component type and refuse the new element. A null array must reach the sprgga constructor just as it does now, so the clone is guarded and comes after that call. If the constructor throws, neither field changes. A null entry gets no check of its own; it is treated however the constructor treats a null element today.

Tests should pin down the order of individually added entries, adding after an array, an array replacing earlier additions, and a caller altering its array between the two calls. One more should compare the output of spr___69 for a, b added singly with that for the same two passed as an array, since both should come out the same.

@@ -35,6 +35,9 @@
 	
 	private sprzfa statusInfo;
 
+	// The plain entries behind statusInfo, kept so that addStatusInfo can extend them.
+	private spryda[] statusInfoEntries;
+
 	private sprAEa signature;
 
 	public sprwFa(spryea keyId, sprKda tag, sprOfa lifeTime, sprmDa nextUpdate) {
@@ -58,9 +61,29 @@
 
 	/**
 	 * Stored wrapped in a sprgga, so spr___69 can add it under tag 3 like the other tagged parts.
+	 * Replaces all entries given before, including those added through addStatusInfo.
 	 */
 	public void spr___23(spryda[] statusInfo) {
 		this.statusInfo = new sprgga(statusInfo);
+		// Copied, so a caller reusing its array does not alter what addStatusInfo extends.
+		this.statusInfoEntries = statusInfo == null ? null : statusInfo.clone();
+	}
+
+	/**
+	 * Adds one status info entry after those already given, whether they came from spr___23 or
+	 * from earlier calls of this method.
+	 */
+	public void addStatusInfo(spryda entry) {
+		int count = this.statusInfoEntries == null ? 0 : this.statusInfoEntries.length;
+
+		// A fresh spryda[], because the caller's array may have a narrower component type.
+		spryda[] extended = new spryda[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.statusInfoEntries, 0, extended, 0, count);
+		}
+		extended[count] = entry;
+
+		this.spr___23(extended);
 	}
 
 	public void spr___64(sprKda tag) {
